When a property set sample is rejected because its attribute set type does not belong to the object type, or because the object type itself is unknown, building the localized message can fail, and the user never learns why the sample was refused. The message should still appear in those cases, naming each unresolvable type by its ID. Messages for types that resolve must stay exactly as they are.

The message builder takes two IDs from the exception, resolves the object type, and then asks that object type for the attribute set type. It uses both results at once: objectType is dereferenced for the second lookup, and asType goes straight to the frontend type manager, whose result is dereferenced for its label. That assumes the combination named in the exception is a valid one. This exception exists to say that a sample cannot be of a given type, so a pair that does not fit together is probably one of the ordinary reasons for raising it. The builder is weakest in the situation it is meant to describe.

Take an object type whose ID prints as Order and an attribute set type ID that prints as Address, where Order has no such attribute set type. I expect the lookup to return null, and the present lines then pass that null on to getFrontendAttributeSetType and call getLabel on whatever comes back, which most likely ends in a NullPointerException. With the new lines the text for the attribute set type is Address, and the object type still shows its normal label. If Order itself resolves to null, the present lines certainly fail on objectType.getAttributeSetType; the new lines skip that lookup and show Address and Order.

I start each text from the ID and replace it with the label only when the type is found. The ID is the one piece of information the exception always offers, and it is what someone needs to find the wrong definition. Dropping the missing part would leave the looked-up text for the attribute set type or related object type followed by nothing, which reads as a defect. A separate generic sentence would need new message keys in every locale and would say less. Deciding for each type separately also keeps a good object type label when only the attribute set type is missing.

The fixed texts, their keys, their order and the direct joining without separators all stay, so a pair that resolves gives the same string as before. The ID goes in through String.valueOf, which accepts whatever type the getters return. Two things still have to be checked: that the repository lookups signal an unknown ID by returning null and not by throwing, and that the IDs print readably. The class description says that the IDs are turned into labels, so it has to mention the fallback as well.

A test should pin down three cases: both types resolve and the message matches today's text; the object type resolves but the attribute set type does not, giving one ID and one label; and the object type does not resolve, giving both IDs with no exception. The class is created through its nested registration, which the base frontend declarations add to their list of exception types, and nothing about that registration needs to change.

@@ -3,7 +3,8 @@
  * localized frontend message. The nested registration builds the instance with the frontend type
  * manager. The message builder reads the object type ID and attribute set type ID carried by the
  * exception, resolves them to repository types and then to frontend labels, and joins those labels
- * with looked-up texts.
+ * with looked-up texts. An ID that does not resolve to a type is put into the message itself, in
+ * place of the missing label.
  */
 package com.velrevia.frontend.definition.lib.interFace.type.exceptions;
 
@@ -47,18 +48,32 @@
 		// The object type has to be resolved first, because the attribute set type is looked up
 		// inside that object type rather than in the type manager.
 		IRepositoryObjectType objectType = repositoryTypeMananger.getObjectType(exception.getObjectTypeID());		
-		IRepositoryAttributeSetType asType  = objectType.getAttributeSetType(exception.getAttributeSetTypeID());
+		IRepositoryAttributeSetType asType  = null;
+		if (objectType != null) {
+			asType = objectType.getAttributeSetType(exception.getAttributeSetTypeID());
+		}
 		
-		IFrontendLabel labelASType  		= frontendTypeManager.getFrontendAttributeSetType(asType).getLabel();
-		IFrontendLabel labelObjectType  	= frontendTypeManager.getFrontendObjectType(objectType).getLabel();
+		// The exception may be about the very fact that these types do not fit together, so either
+		// of them can be missing here. The ID then stands in for the label.
+		String textASType  		= String.valueOf(exception.getAttributeSetTypeID());
+		if (asType != null) {
+			IFrontendLabel labelASType = frontendTypeManager.getFrontendAttributeSetType(asType).getLabel();
+			textASType = labelASType.getText();
+		}
+		
+		String textObjectType  	= String.valueOf(exception.getObjectTypeID());
+		if (objectType != null) {
+			IFrontendLabel labelObjectType = frontendTypeManager.getFrontendObjectType(objectType).getLabel();
+			textObjectType = labelObjectType.getText();
+		}
 				
 	    // The parts are joined directly with no separator added here, so any spacing between the
 	    // looked-up texts and the label texts must come from the texts themselves.
 	    String exceptionMessage  = Messages.getString("EXTransactionExecution.PropertySetSampleCannotBeOfType", presentationContext.getLocale()) + //$NON-NLS-1$
 	    					Messages.getString("LABEL.AttributeSetType", presentationContext.getLocale()) + //$NON-NLS-1$
-	    					labelASType.getText() +
+	    					textASType +
 	    					Messages.getString("LABEL.relatedObjectType", presentationContext.getLocale()) + //$NON-NLS-1$
-	    					labelObjectType.getText();		
+	    					textObjectType;
 	    return exceptionMessage;
 		
 	}
